The PDA users table keeps a ToBeSynced flag on every row, set from the tosync argument of Add and Update, but nothing in the class ever reads it back or clears it. Code that uploads local changes has no way to find which users are still waiting to be sent, how many there are, or to record that a user has been sent. We need pending users to be listable and countable, including expired ones, and their flag to be clearable once sent without touching the rest of the row. Customer lookups must stay exactly as they are.

Today the class stores sync state it never uses. Add and Update both put the caller's tosync Boolean into the ToBeSynced column, and the header comment openly says Get never reads it back. Get filters only on Expired = 0 and Customer_ID, and copies every column except ToBeSynced into the PDA_User. So once a row is written with tosync true, the flag sits in the database with no query that finds it and no way to reset it short of rewriting the whole row through Update.

That leaves a hole in the sync story. Whatever pushes local changes upward would have to write raw SQL against PDA_Users itself, duplicating the table and column names this class owns. The right home for "which users are pending" and "this user is done" is here, next to the code that sets the flag.

I plan three public operations. GetToBeSynced lists every flagged user. CountToBeSynced gives a cheap number for badges or for deciding whether a sync is needed at all. MarkSynced clears the flag on one row by PDA_User_ID. The pending condition is shared by the list and the count, so I keep it once as a private field, PENDING_SYNC, set to "ToBeSynced > 0", rather than writing the predicate twice and risking drift.

On the exact predicate: ContentValues.put with a Boolean binds true as 1 and false as 0, so rows written by Add or Update normally hold 1 or 0. A null tosync would store NULL, and "> 0" does not match NULL, which is the sensible reading of "no sync requested". Using "> 0" also matches how Get already turns Expired and Admin_User into booleans, so the class reads its integer flags one way throughout.

GetToBeSynced deliberately ignores Customer_ID and Expired. Sync is about the device's pending writes, not about which customer is on screen, and expiring a user is itself a change the server has to hear about. If I reused Get's filter, an Update that sets Expired true with tosync true would make the user vanish from the pending list at exactly the moment it most needs sending. I order by PDA_User_ID ascending so the order is stable and follows the key the server shares with us, instead of Get's first-name order, which is a display concern.

Reading a user from a cursor is now needed in two places. Rather than copying the eight getColumnIndex lines into GetToBeSynced, I move them into a private ReadUser(Cursor) helper and have both loops call it. Get's behaviour stays exactly the same: same columns, same conversions, same order of assignment, same list. It is private, so no outside caller can depend on it, and MySQLHelper only touches the instance and CREATE_TABLE, neither of which changes.

MarkSynced follows the Add/Update convention of taking the caller's SQLiteDatabase, so an uploader can clear several rows, or mix clears with other writes, on one handle and inside its own transaction. It puts only ToBeSynced = false into the ContentValues, so Firstname, Android_PIN and the rest are left alone, unlike Update, which rewrites every non-key column. It returns false when no row has the ID, for the same reason Update does: update reports zero rows changed. The list and the count open their own readable database through Shared.db, just as Get does, because they are reads with no need to share a caller's write.

For the count I use DatabaseUtils.queryNumEntries with the table name and the shared predicate instead of building a SELECT COUNT(*) and walking a cursor; it is part of the Android SQLite API the file already relies on, and it returns a long, which I pass straight through. That needs one new import of android.database.DatabaseUtils.

An example: Add(db, user 12, true) stores ToBeSynced 1. Under the present code nothing can report that user 12 is pending; Get(customer) returns user 12 with no trace of the flag. Under the new code GetToBeSynced returns a one-element list holding user 12 and CountToBeSynced returns 1. After MarkSynced(db, 12) returns true, the row holds ToBeSynced 0, GetToBeSynced returns an empty list and the count is 0, while Get(customer) still returns user 12 unchanged. MarkSynced(db, 99) with no such row returns false and changes nothing.

A second case: Update(db, user 7 with Expired true, true). Get for that customer now leaves user 7 out because Expired is non-zero, but GetToBeSynced still includes user 7, so the expiry reaches the server. A later Update with tosync false clears the flag as well, since Update writes ToBeSynced on every call; that stays as it is.

One edge case I am not hiding: if a user is edited with tosync true after being read for upload but before MarkSynced runs, MarkSynced clears the newer change's flag too. Guarding that needs a version or timestamp column, which would change the stored table; I leave the schema alone and mention in the doc comment that callers clear only what they have sent. Because MarkSynced takes the caller's handle, an uploader can keep the read-and-clear window inside one transaction if it needs to.

Tests should pin down: rows added with tosync true appear in GetToBeSynced and the count, rows added with false or null do not; expired users and users of other customers are included; the list is in ascending PDA_User_ID; MarkSynced clears only ToBeSynced and leaves the other columns intact; MarkSynced on a missing ID returns false; and Get returns exactly what it returned before for the same data. The header comment's claim that the flag is never read back becomes false, so I rewrite it to describe the new readers.

@@ -2,12 +2,14 @@
  * Stores PDA user records in a local SQLite table and reads them back for one customer. Add and
  * Update work on a database handle the caller passes in, so several writes can share one handle,
  * while Get opens its own readable database through Shared.db. Both writers store the caller's
- * tosync flag in ToBeSynced, which Get never reads back.
+ * tosync flag in ToBeSynced. Get ignores that flag; GetToBeSynced and CountToBeSynced read it back
+ * so pending users can be found and sent, and MarkSynced clears it once a user has been sent.
  */
 package com.welsazo.spansetau.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welsazo.spansetau.Shared;
@@ -17,6 +19,11 @@
 
 public class DB_PDA_Users {
     public final String TABLE_NAME = "PDA_Users";
+    /**
+     * Rows still waiting to be sent. Add and Update store tosync as 1 or 0; a null tosync stores
+     * NULL, which this does not match.
+     */
+    private final String PENDING_SYNC = "ToBeSynced > 0";
     /**
      * PDA_User_ID is an INTEGER PRIMARY KEY, so SQLite uses it as the row id, and its value comes
      * from the caller rather than being generated.
@@ -74,6 +81,22 @@
     }
 
     /**
+     * Clears ToBeSynced on the row with the given ID once it has been sent, leaving every other
+     * column as it is; returns false when no row has that ID. Callers should clear only users
+     * they have actually sent, since a change made after the send is cleared as well.
+     */
+    public Boolean MarkSynced(SQLiteDatabase db, Integer PDA_User_ID) {
+        ContentValues values = new ContentValues();
+        values.put("ToBeSynced", false);
+
+        long val = db.update(TABLE_NAME, values, "PDA_User_ID = ?", new String[]{String.valueOf(PDA_User_ID)});
+        if (val > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Lists the unexpired users of one customer, sorted by first name ignoring case, so "adam"
      * comes before "Bob". Returns an empty list when none match. Expired and Admin_User are read
      * back as true for any non-zero value.
@@ -86,19 +109,54 @@
 
         if (cursor.moveToFirst()) {
             do {
-                PDA_User item = new PDA_User();
-                item.PDA_User_ID = cursor.getInt(cursor.getColumnIndex("PDA_User_ID"));
-                item.Firstname = cursor.getString(cursor.getColumnIndex("Firstname"));
-                item.Lastname = cursor.getString(cursor.getColumnIndex("Lastname"));
-                item.Android_PIN = cursor.getString(cursor.getColumnIndex("Android_PIN"));
-                item.Expired = cursor.getInt(cursor.getColumnIndex("Expired")) > 0;
-                item.Admin_User = cursor.getInt(cursor.getColumnIndex("Admin_User")) > 0;
-                item.PDA_User_Type_ID = cursor.getInt(cursor.getColumnIndex("PDA_User_Type_ID"));
-                item.Customer_ID = cursor.getInt(cursor.getColumnIndex("Customer_ID"));
-                list.add(item);
+                list.add(ReadUser(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Lists every user still flagged ToBeSynced, whatever its customer and including expired
+     * users, ordered by PDA_User_ID. Returns an empty list when nothing is pending.
+     */
+    public ArrayList<PDA_User> GetToBeSynced() {
+        ArrayList<PDA_User> list = new ArrayList<PDA_User>();
+        SQLiteDatabase db = Shared.db.getReadableDatabase();
+        String sql = "SELECT * FROM PDA_Users WHERE " + PENDING_SYNC + " ORDER BY PDA_User_ID ASC;";
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(ReadUser(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Counts the users GetToBeSynced would return, without reading their rows.
+     */
+    public long CountToBeSynced() {
+        SQLiteDatabase db = Shared.db.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, PENDING_SYNC);
+    }
+
+    /**
+     * Builds a user from the cursor's current row. Expired and Admin_User are read back as true
+     * for any value above zero; ToBeSynced is not copied.
+     */
+    private PDA_User ReadUser(Cursor cursor) {
+        PDA_User item = new PDA_User();
+        item.PDA_User_ID = cursor.getInt(cursor.getColumnIndex("PDA_User_ID"));
+        item.Firstname = cursor.getString(cursor.getColumnIndex("Firstname"));
+        item.Lastname = cursor.getString(cursor.getColumnIndex("Lastname"));
+        item.Android_PIN = cursor.getString(cursor.getColumnIndex("Android_PIN"));
+        item.Expired = cursor.getInt(cursor.getColumnIndex("Expired")) > 0;
+        item.Admin_User = cursor.getInt(cursor.getColumnIndex("Admin_User")) > 0;
+        item.PDA_User_Type_ID = cursor.getInt(cursor.getColumnIndex("PDA_User_Type_ID"));
+        item.Customer_ID = cursor.getInt(cursor.getColumnIndex("Customer_ID"));
+        return item;
+    }
 }
